The cross-hair's dimensions in Cursor2 are spelled out repeatedly: the doubled radius separately for its box and its drawn ring, and an unexplained 8 four times for the hairs. Each measure should be stated once, so the aim stays symmetrical and matches its box when resized.

The constructor sets width, height, hitWidth and hitHeight from RADIUS * 2, and drawBody works out RADIUS * 2 again for both sides of the oval. Nothing says that these are the same measure, although the box is meant to fit the ring. The two hairs are worse off: each of their four ends adds or subtracts a bare 8 past the radius, and no comment says what the 8 is. Someone who lengthens the hairs has to find all four, and missing one leaves a lopsided cross.

I give each derived measure one name next to RADIUS: SIZE for the side of the ring's box, and REACH for the distance from the centre to the end of a hair. Both are computed from RADIUS, so changing the radius still moves everything together. Locals inside drawBody would tidy the hairs, but they could not tie the drawn ring to the box set in the constructor, and that link is the one most worth stating. The new constants are private because they only serve this class. RADIUS stays public with its value of 24, and the constructor keeps its two parameters, which is how the scene creates its hook.

The numbers do not move. SIZE is 48, so the four box fields get 48 as they do now. With renderX at 100 and renderY at 200, the present calls draw the oval from 76, 176 with sides of 48, the horizontal hair from 68 to 132 and the vertical one from 168 to 232. REACH is 32, and 100 minus 32 and 100 plus 32 give the same 68 and 132. If the render coordinates are floating point, subtracting 32 once instead of 24 and then 8 could at most differ by rounding in the last digit, which has no visible effect.

I keep the two box assignments as separate statements rather than chaining all four fields, since the fields probably come from Actor2 and I would have to check that their types agree. A test should pin the four box fields at 48 and, with a canvas that records its calls, the oval and both hairs at a known position, checking that each hair extends equally on both sides of the centre.

@@ -13,14 +13,18 @@
     public static final int SPEED = 8;
     /** Radius of the cross-hair ring. */
     public static final int RADIUS = 24;
+    /** Side of the box round the ring, both as drawn and as hit. */
+    private static final int SIZE = RADIUS * 2;
+    /** Reach of each hair from the centre, a little past the ring. */
+    private static final int REACH = RADIUS + 8;
 
     /** Set by the scene on a tap outside the counter's wait. */
     public boolean triggered;
 
     public Cursor2(double x, double y) {
         super(x, y, 0);
-        width = height = RADIUS * 2;
-        hitWidth = hitHeight = RADIUS * 2;
+        width = height = SIZE;
+        hitWidth = hitHeight = SIZE;
         health = startHealth = 1;
         lifespan = 10;
         ignoreBounds = true;
@@ -67,8 +71,8 @@
     public final void drawBody(Canvas2 canvas) {
         canvas.setColor(color);
         canvas.setLineWidth(3.0F);
-        canvas.drawOval(renderX - RADIUS, renderY - RADIUS, RADIUS * 2, RADIUS * 2);
-        canvas.drawLine(renderX - RADIUS - 8, renderY, renderX + RADIUS + 8, renderY);
-        canvas.drawLine(renderX, renderY - RADIUS - 8, renderX, renderY + RADIUS + 8);
+        canvas.drawOval(renderX - RADIUS, renderY - RADIUS, SIZE, SIZE);
+        canvas.drawLine(renderX - REACH, renderY, renderX + REACH, renderY);
+        canvas.drawLine(renderX, renderY - REACH, renderX, renderY + REACH);
     }
 }
